The reminder screen has no way to return to the factory setting (reminder on, 30 minutes, 08:00 to 18:00). Today those values only apply when nothing is stored yet. Once a user has saved something, getting back to them means setting every field by hand. The hosting screen should be able to ask the fragment to put the defaults back. The change should then wait for the usual save, so the user confirms it and a failed send rolls back as it does now. What is stored today and how it is sent must not change.

Right now the default reminder exists only as scattered literals inside loadSettings. When profile key 5 is null, blank or "{}", that branch sets enabled to true, durationText to "30", and the two time texts to "08:00" and "18:00". It then builds a JSONObject with 18, 0, 8, 0, boolToInt(true) and 30 under "54", "55", "52", "53", "56" and "51", and writes it to key 5. After that first write, the defaults can never be reached again from code. Every later loadSettings call takes the else branch and reads whatever the user saved.

The activity that hosts this fragment already drives it from outside. It calls onSyncFinished(true) and dismissLoading, and it asks isSpaceLayoutShown to decide whether there are pending changes. A public operation that restores the factory setting fits that pattern. The activity can then offer a reset without knowing the JSON keys or the default numbers.

The first thing I need is one source for the default values. I will declare six private static final constants: DEFAULT_ENABLED, DEFAULT_DURATION_MINUTES, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_OVER_HOUR and DEFAULT_OVER_MINUTE. They hold true, 30, 8, 0, 18 and 0. The default branch of loadSettings will use these names for both the text views and the defaultJson puts. The new reset will use the same names. If someone changes a default later, first-run and reset cannot drift apart. The JSON keys and the int values written are exactly what the literals wrote, so the stored format stays the same.

For the time texts I want one formatter instead of hand-written "08:00" strings. The else branch already builds its text with StringUtils2.toTwoDigits(hour) + ":" + StringUtils2.toTwoDigits(minute). A small private formatTime(hour, minute) helper wraps that expression, and both branches of loadSettings and the reset will use it. That expression already produces the "H:M" shape that saveSettings splits on a colon, and the helper keeps it. toTwoDigits is probably zero-padding, which the stored path already depends on. So formatTime(8, 0) should give "08:00", the same as the old literal. That is worth checking once against the real helper.

The reset itself, restoreDefaults, has to leave the fragment in the same state a user would reach by editing each control by hand. It sets enabled to DEFAULT_ENABLED. It puts toUnsportLabel("30") into unsportTimeText. It sets the start and over texts through formatTime, and it assigns the hour and minute fields directly. totalMinutes comes from unsportPicker.getMinutesFor on the label just set. That mirrors how loadSettings snaps a stored duration to the option it maps to. Next it calls refreshViews, which sets the open or close icon from enabled and copies all five values into the TimeRangeHelper. That matters because buildPacket and the time pickers read their start and end times from the helper, not from the fields. Last, it shows sava_space_layout through setSpaceLayoutVisible(true).

I considered having the reset write key 5 and send straight away, the way onDataResult calls sendSettings. I chose not to. The button handler only flips the local flag and shows the save view, and the pickers behave the same way. Apart from onDataResult, which calls sendSettings, nothing is stored until sava_space_layout is pressed while connected. Keeping the reset local follows that rule. It also means the existing rollback still works: saveSettings remembers the previous JSON in savedJson, and onSyncFinished(false) or a timeout writes it back.

Take a concrete case. The stored value is {"56":0,"51":45,"52":9,"53":15,"54":17,"55":0}, so the screen shows the reminder off, the 45-minute label, and 09:15 to 17:00. Today, nothing in the fragment can bring back the defaults. With the new method, one call leaves enabled true and the open icon showing. unsportTimeText holds times.get(1), because 30 / 15 - 1 is 1. The time texts read 08:00 and 18:00, the picker holds 8:00 and 18:00, and the save view is visible. Key 5 still holds the 45-minute JSON until the user saves. If the send then fails, onSyncFinished(false) restores that JSON as before.

For an empty profile, loadSettings must behave exactly as now. durationText becomes "" + 30, which is "30". The time texts become "08:00" and "18:00" through formatTime. Key 5 receives {"54":18,"55":0,"52":8,"53":0,"56":1,"51":30}, with the same keys and values as before. The reparse at the end of loadSettings then yields startHour 8, overHour 18 and minutes 0, as it does today.

There are some edge cases. restoreDefaults touches the text views, unsportPicker and sava_space_layout, so it is only valid after onCreateView, like setSpaceLayoutVisible already is. I will say so in its comment. If the option list has fewer than two entries, toUnsportLabel would fail. But loadSettings already depends on index 1 in that case, so the reset adds no new requirement. The method does not dismiss a loading dialog or touch savedJson, so calling it during a pending send leaves the rollback bookkeeping alone.

A test should pin down three things. First-run loading with an empty profile must still write the same JSON and show 08:00 to 18:00. Calling restoreDefaults on a non-default setting must update the views, fields and picker, make isSpaceLayoutShown true, and leave key 5 unchanged. A following saveSettings must store the default JSON and keep the old JSON in savedJson.

@@ -65,6 +65,17 @@
 	 * failed send.
 	 */
 	private String savedJson;
+
+	/**
+	 * Factory reminder setting, written to key 5 when nothing is stored and put back into the views
+	 * by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_DURATION_MINUTES = 30;
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_OVER_HOUR = 18;
+	private static final int DEFAULT_OVER_MINUTE = 0;
 	
 	/**
 	 * Maps a minute count to the duration label at index minutes / 15 - 1; for example, "30" gives
@@ -110,6 +121,13 @@
 
 	private int boolToInt(boolean b) {
 		return b ? 1 : 0;
+	}
+
+	/**
+	 * Formats an hour and minute as the "HH:MM" text the time fields hold and saveSettings parses.
+	 */
+	private String formatTime(int hour, int minute) {
+		return StringUtils2.toTwoDigits(hour) + ":" + StringUtils2.toTwoDigits(minute);
 	}
 	
 	/**
@@ -247,6 +265,29 @@
     }
 
 	/**
+	 * Puts the factory setting (enabled, 30 minutes, 08:00 to 18:00) back into the views, the
+	 * fields and the picker helper without storing or sending it. The sava_space_layout view is
+	 * shown, so the user confirms with the usual save, which keeps the previous JSON for rollback.
+	 * Must be called after onCreateView.
+	 */
+	public void restoreDefaults() {
+		enabled = DEFAULT_ENABLED;
+		unsportTimeText.setText(toUnsportLabel("" + DEFAULT_DURATION_MINUTES));
+		startTimeText.setText(formatTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE));
+		overTimeText.setText(formatTime(DEFAULT_OVER_HOUR, DEFAULT_OVER_MINUTE));
+
+		// The duration snaps to the option its label maps to, as in loadSettings.
+		totalMinutes = unsportPicker.getMinutesFor(unsportTimeText.getText().toString());
+		startHour = DEFAULT_START_HOUR;
+		startMinute = DEFAULT_START_MINUTE;
+		overHour = DEFAULT_OVER_HOUR;
+		overMinute = DEFAULT_OVER_MINUTE;
+
+		refreshViews();
+		setSpaceLayoutVisible(true);
+	}
+
+	/**
 	 * Missing, blank or "{}" data yields enabled, 30 minutes, 08:00 to 18:00, and those defaults
 	 * are written to key 5 at once. A JSONException in stored data keeps the earlier field and
 	 * text values and leaves durationText empty, which toUnsportLabel turns into option index 1.
@@ -256,19 +297,19 @@
 
 		String durationText = "";
 		if (sportRemindString == null || sportRemindString.trim().equals("")|| sportRemindString.equals("{}")) {
-			enabled = true;
-			durationText = "30";
-			startTimeText.setText("08:00");
-			overTimeText.setText("18:00");
+			enabled = DEFAULT_ENABLED;
+			durationText = "" + DEFAULT_DURATION_MINUTES;
+			startTimeText.setText(formatTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE));
+			overTimeText.setText(formatTime(DEFAULT_OVER_HOUR, DEFAULT_OVER_MINUTE));
 
 			JSONObject defaultJson = new JSONObject();
 			try {
-				defaultJson.put("54", 18);
-				defaultJson.put("55", 0);
-				defaultJson.put("52", 8);
-				defaultJson.put("53", 0);
-				defaultJson.put("56", boolToInt(true));
-				defaultJson.put("51", 30);
+				defaultJson.put("54", DEFAULT_OVER_HOUR);
+				defaultJson.put("55", DEFAULT_OVER_MINUTE);
+				defaultJson.put("52", DEFAULT_START_HOUR);
+				defaultJson.put("53", DEFAULT_START_MINUTE);
+				defaultJson.put("56", boolToInt(DEFAULT_ENABLED));
+				defaultJson.put("51", DEFAULT_DURATION_MINUTES);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -280,8 +321,8 @@
 
 				enabled = intToBoolean(sportRemindJson.getInt("56"));
 				durationText = "" + sportRemindJson.getInt("51");
-				startTimeText.setText(StringUtils2.toTwoDigits(sportRemindJson.getInt("52"))+ ":"+ StringUtils2.toTwoDigits(sportRemindJson.getInt("53")));
-				overTimeText.setText(StringUtils2.toTwoDigits(sportRemindJson.getInt("54"))+ ":"+ StringUtils2.toTwoDigits(sportRemindJson.getInt("55")));
+				startTimeText.setText(formatTime(sportRemindJson.getInt("52"), sportRemindJson.getInt("53")));
+				overTimeText.setText(formatTime(sportRemindJson.getInt("54"), sportRemindJson.getInt("55")));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
